When a timer's update, the clock tick or the repaint calls back into the animation thread to add or remove a timer, or to pause, the loop hangs for good. The call waits on the animation thread itself for that same thread to park between frames, which can never happen. Meanwhile the scene lock stays held, so everything else that needs it blocks too. A timer that removes itself when done, or starts a follow-up timer, is a natural thing to write. Such calls should take effect once the current frame ends and never hang the loop.

Every frame, the loop takes the SceneManager lock, ticks the clock and calls update on each timer by index. It then repaints, all on the animation thread. From another thread, addTask and removeTask first call waitIfSuspended. That sets suspended and waits on pauseLock while ready is true, relying on the loop to reach awaitResume and notify. This handshake works only because the caller and the loop are different threads.

If the caller is the loop itself, the handshake cannot work. Say a timer's update calls removeTimer(this) once its animation ends. removeTask runs waitIfSuspended on the animation thread: suspended is false, so it becomes true. ready is still true, because ready only turns false inside awaitResume. So pauseLock.wait() is entered. The only thread that could ever reach awaitResume and notify is the one now waiting, so it waits forever. It also still holds the SceneManager lock from the frame. Every later addTask, removeTask or requestStop from any other thread then blocks on that lock as well. A direct pause() or waitIfSuspended() from inside a frame hangs the same way.

Letting the call go through without the wait is not enough. For a list [A, B, C], if B removes itself at index 1 during its own update, C shifts into slot 1. update returned false, so the pass does not step back, i moves to 2, and C misses that frame. Adding during the pass is gentler, because the size check would simply pick the new timer up. But it would change the list while the pass is still iterating it, which is exactly what the suspend-before-change design is trying to avoid. So the safe rule is to defer. While on the loop thread, additions and removals go into two pending lists. Nothing else touches those lists, so they need no locking. They are applied at the very end of the synchronized block, after repaint, so requests from the clock tick and from repaint are caught in the same frame. Once the list is empty after that step, the inner while ends and the loop parks on its own as it already does.

To know which thread is the loop, run records Thread.currentThread() in a field before its first iteration. Other threads may read that field stale or as null, but they only ever compare it against themselves, so the answer is still "not the loop" and correct for them. The loop thread always sees its own write.

A second approach is to detect, in the pass, that the list shifted under the cursor and correct i. That spreads list surgery into the frame logic and still leaves a mid-pass add ambiguous. Deferring keeps the pass untouched. For waitIfSuspended, I keep setting the flag so the request is still registered. Only the wait is skipped on the loop thread, and awaitResume then parks the loop under its usual conditions. addTask and removeTask on the loop thread skip waitIfSuspended entirely. The pending lists already keep the list from changing mid-frame, so there is no reason to suspend the loop just because a timer chained another.

Ordering within one frame needs care. If a timer is added and then removed in the same frame, the removal should cancel the pending add, not be queued, because applying removes before adds would otherwise leave it in. If it is removed and then added, the removal is queued and the add queued after it; applied in that order, the timer ends up present, which is right. Removals are applied one at a time with tasks.remove, matching how removeTask removes a single occurrence today.

clearTasks and purgeFinishedTasks call waitIfSuspended too, so from inside a frame they no longer hang there. They probably still change the list directly during the pass; a clear just ends the pass early. Whether purge needs the same deferral still has to be checked. The javadoc of waitIfSuspended has to mention the loop-thread exception.

Tests should pin down these cases. A timer whose update calls removeTimer on itself finishes the frame and is gone afterwards. A timer that calls addTimer from update makes the new timer appear after that frame, with the loop not suspended. An add and remove of the same timer in one frame leaves no entry. pause() from update returns with suspended set. Calls from ordinary threads still wait exactly as before.

@@ -38,12 +38,22 @@
 
     private boolean stopRequested = false;
 
+    /**
+     * The thread running the loop, recorded when run starts. Calls made on it come from inside a
+     * frame and must never wait for the loop to park, since only this thread could park it.
+     */
+    private Thread loopThread;
+    // Timers added or removed from inside a frame; applied once the frame's work is over.
+    private ArrayList pendingAdds = new ArrayList();
+    private ArrayList pendingRemoves = new ArrayList();
+
     private boolean suspended = false;
 
     private Object pauseLock;
     private Object resumeLock;
 
     public void run() {
+        loopThread = Thread.currentThread();
         while (!stopRequested) {
             while (tasks.size() != 0)
             {
@@ -71,6 +81,16 @@
                     }
 
                     SceneManager.getInstance().repaint();
+
+                    // Applies what the timers, the clock or the repaint asked for from this thread
+                    // during the frame, now that nothing indexes into the list any more.
+                    for (int i = 0; i < pendingRemoves.size(); i++)
+                    {
+                        tasks.remove(pendingRemoves.get(i));
+                    }
+                    pendingRemoves.clear();
+                    tasks.addAll(pendingAdds);
+                    pendingAdds.clear();
                 }
                 long stop = System.currentTimeMillis();
                 // Sleeps what is left of frameDelay; a frame that overran (diff <= 0) sleeps a
@@ -180,9 +200,10 @@
 
     /**
      * Requests suspension and blocks until the loop parks, unless suspension was already requested
-     * or the loop is already parked. The flag stays set afterwards, so the loop remains parked
-     * until Resume. An interrupt is only printed, and the call returns without the park being
-     * confirmed.
+     * or the loop is already parked. On the loop thread itself it only sets the flag and returns,
+     * since waiting there could never end. The flag stays set afterwards, so the loop remains
+     * parked until Resume. An interrupt is only printed, and the call returns without the park
+     * being confirmed.
      */
     public void waitIfSuspended()
     {
@@ -192,7 +213,7 @@
               suspended = true;
               try
               {
-                if(ready)
+                if(ready && Thread.currentThread() != loopThread)
                   pauseLock.wait();
               } catch (InterruptedException e) {
                  e.printStackTrace();
@@ -215,6 +236,13 @@
 
     public void addTask(AbstractTimer timer)
     {
+        // From inside a frame the loop already holds the scene lock and is walking the list, so
+        // the timer joins once the frame is over.
+        if(Thread.currentThread() == loopThread)
+        {
+            pendingAdds.add(timer);
+            return;
+        }
         // Suspends first so that the list is not changed during a frame; the loop stays parked
         // after the add until Resume is called.
         waitIfSuspended();
@@ -240,6 +268,13 @@
     }
 
     public void removeTask(AbstractTimer timer) {
+        if(Thread.currentThread() == loopThread)
+        {
+            // A timer added earlier in this same frame is simply dropped before it ever joins.
+            if(!pendingAdds.remove(timer))
+                pendingRemoves.add(timer);
+            return;
+        }
         waitIfSuspended();
         synchronized (SceneManager.getInstance()) {
             tasks.remove(timer);
